When the WeChat login ends in anything but success, the login_result intent that reaches the login screen carries nothing at all. A denial, a cancellation, an unknown WeChat error and a missing response all look the same there. The toast is the only sign of the reason, and it lives on a screen that is already closing. The login screen should learn what happened: the WeChat error code whenever a response arrived, and the message shown to the user when there is one. The auth code on success and the intent's action and package stay as they are.

Today onResp ends in one of two places. On ERR_OK with a SendAuth.Resp, it builds an intent with the login_result action and the app's package, puts the auth code under "code", starts it and returns. Every other path falls through to a second, nearly identical block that builds the same intent without any extras. That covers denial, cancellation, the default branch, a success that is not a SendAuth.Resp, and a null response. The local errString holds the reason, but it is declared inside the `if (resp != null)` block. It is used only for the toast and then lost.

The result is that whatever receives login_result can only ask whether there is a code. It cannot tell the user pressing cancel in WeChat apart from WeChat denying the authorisation. It also cannot tell either of those apart from an error it does not know. That difference matters to a login screen. A cancel should quietly return to the form. A denial or an odd error deserves a visible message that outlasts a toast from a closing, transparent activity.

I want to forward two things. The first is resp.errCode, whenever a response object exists. The second is the message the user was shown, which is errString, whenever it is non-null. Receivers must read these by name, so the extra keys become public constants: EXTRA_ERR_CODE ("errCode") and EXTRA_ERR_MSG ("errMsg"). The action string keeps its exact value, since the manifest and the receiving activity depend on it. I move it into a private constant so the two start sites cannot drift apart.

The two intent-building blocks are duplicated, and both now need the error code. So I factor the common part into a small private helper, newLoginResultIntent(BaseResp resp). It sets the action and package, and it puts the error code only when resp is non-null. I could instead funnel everything through one method that also starts the activity and finishes. But the success path attaches "code" unconditionally today. Even a null code is stored as a present key, and I don't want to change that into a conditional put. Keeping the putExtra calls at each site keeps both paths exactly as they are now.

For the tail to use the message, errString has to outlive the `if (resp != null)` block. I hoist its declaration above that block, still initialised to null. The switch assigns it exactly as before and the toast condition is unchanged. A null response leaves errString null and gets no error code, so its intent stays empty, exactly as today. The receiver can tell "no response at all" from a real error by checking hasExtra on the error-code key.

Edge cases follow from that. In the default branch, errString comes from resp.errStr, which WeChat may leave null. Then only the error code is sent, and the message extra is skipped instead of being stored as null. A success whose response is not a SendAuth.Resp still gets no code and no toast. It now carries an ERR_OK error code, which tells the receiver that WeChat reported success without an auth code, instead of looking like a cancel. I update the comment above that case to say so.

Take the two inputs the existing test uses. Under the present lines, ERR_OK with "wx-code-7" starts login_result with code "wx-code-7" and nothing else. ERR_USER_CANCEL with no code starts login_result with no extras and shows "登录被取消". Under the new lines the first intent still has code "wx-code-7" and also carries errCode with the ERR_OK value. The second carries errCode with the ERR_USER_CANCEL value and errMsg "登录被取消", still with no code. The toast and the finish call are the same in both.

Nothing in onCreate or onNewIntent changes. When wxApi is missing in onCreate, or handleIntent returns false, the activity still sets RESULT_CANCELED and finishes without starting login_result, as the header comment describes. I extend that comment so it mentions the new extras on the onResp path.

A test should pin down the following. The success intent keeps "code" and has errCode equal to ERR_OK. The cancel intent has no "code", has errCode equal to ERR_USER_CANCEL and has errMsg "登录被取消". An ERR_AUTH_DENIED response carries "登录被拒绝". A default-branch response with a null errStr has errCode but no errMsg key. The existing assertions on the code-carrying and code-less intents keep passing, because the action, package and "code" handling are untouched.

Receivers that ignore the new extras see no difference. They only ever looked at "code", which still appears and is still missing in exactly the same cases. The test builds the activity the same way, so it needs no changes to keep compiling.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and forwards the login outcome within the app. onCreate and
  * onNewIntent pass the incoming intent to the wxApi shared through LoginActivity, which calls back
  * onResp; a missing API or an unhandled intent closes the activity as cancelled. onResp starts a
- * login_result intent that carries the auth code only on success.
+ * login_result intent that carries the auth code only on success. Whenever a response arrived it
+ * also carries the WeChat error code, plus the message shown to the user if there was one, so the
+ * login screen can tell a denial or cancellation apart from a response that never came.
  */
 package com.neusoft.ihrss.shandong.linyi.wxapi;
 
@@ -20,6 +22,13 @@
 
 public class WXEntryActivity extends AppCompatActivity implements
 		IWXAPIEventHandler {
+	/** Extra holding BaseResp.errCode; present whenever WeChat delivered a response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra holding the message shown to the user for a failed login; present only if shown. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+
+	private static final String ACTION_LOGIN_RESULT = "com.neusoft.ihrss.shandong.linyi.login_result";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +72,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		String errString = null;
 		if (resp != null) {
-			String errString = null;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				errString = "登录被拒绝";
@@ -73,13 +82,11 @@
 				errString = "登录被取消";
 				break;
 			// A success that is not a SendAuth.Resp shows no message and reaches the code-less
-			// intent below.
+			// intent below, which still reports ERR_OK as its error code.
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp instanceof SendAuth.Resp) {
 					String code = ((SendAuth.Resp) resp).code;
-					Intent intent = new Intent();
-					intent.setAction("com.neusoft.ihrss.shandong.linyi.login_result");
-					intent.setPackage(getPackageName());
+					Intent intent = newLoginResultIntent(resp);
 					intent.putExtra("code", code);
 					startActivity(intent);
 					finish();
@@ -94,13 +101,26 @@
 				Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
 		}
 		// Reached on every path except auth success, including a null response, so the
-		// login_result intent is still started, here without a code.
-		Intent intent = new Intent();
-		intent.setAction("com.neusoft.ihrss.shandong.linyi.login_result");
-		intent.setPackage(getPackageName());
+		// login_result intent is still started, here without a code but with the reason when known.
+		Intent intent = newLoginResultIntent(resp);
+		if (errString != null)
+			intent.putExtra(EXTRA_ERR_MSG, errString);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Builds the login_result intent for this app. The WeChat error code is attached whenever a
+	 * response exists; a null response yields an intent without it.
+	 */
+	private Intent newLoginResultIntent(BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_RESULT);
+		intent.setPackage(getPackageName());
+		if (resp != null)
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		return intent;
+	}
+
 
 }
